The stock-detail parser advances past the stock header and the unread fields after it with bare literals: a 25 here, and two separate 2-byte steps there. Nothing ties these numbers to the layout they skip. The layout should be named once, so the offsets read as the record structure they follow.

After retStock.parse succeeds, parseRetBody steps past the header with offset += 25. It sets ret_i_date to 0 without reading anything. It then runs offset+=2 twice to skip two 2-byte fields before reading ret_i_index and ret_i_recordNum. Nothing in the code says what the 25 is. The two consecutive +2 steps look as if two fields are being consumed, but neither value is stored or checked. Someone reading or changing the layout has to work the structure out from comments instead of from the code.

I want two private constants beside the fields: one for the stock header length and one for the skipped block, written as 2 + 2 so its origin stays visible. Both steps in parseRetBody then use these names. Folding the two skips into one step is safe because nothing happens between them. I considered reading the two skipped fields into locals to document them, but their values are unused. Adding reads would only suggest a meaning the code never gives them. The constants are private and static, so nothing outside the class changes. BodyFactory only constructs DetailResp and relies on none of this.

The offsets must come out exactly as before. If the body starts at offset 0, the current lines read ret_i_index at 0 + 25 + 2 + 2 = 29 and ret_i_recordNum at 33. With STOCK_HEADER_LENGTH = 25 and SKIPPED_FIELDS_LENGTH = 4, the reads land at 29 and 33 again. For a body starting at offset 10, they are at 39 and 43 both before and after. A test that builds a buffer with known index and count values after a 25-byte header and 4 filler bytes should get the same ret_i_index and ret_i_recordNum as today. The test still depends on Stock.parse accepting the header bytes, which probably needs a valid stock block.

The comment next to the skip says two 2-byte fields are skipped after the stock. That stays true, and I update its wording to say they are skipped as one block after the header. The earlier comment about stepping over the header only after Stock.parse succeeds also stays accurate, because the header step stays in the same place. ret_i_date keeps being set to 0 as before.

@@ -27,6 +27,11 @@
 	public DetailData[] ret_recordArray;
 	public int min_length = -1;
 
+	/** Bytes of the stock header read by Stock.parse. */
+	private static final int STOCK_HEADER_LENGTH = 25;
+	/** Two 2-byte fields after the stock header that are not read. */
+	private static final int SKIPPED_FIELDS_LENGTH = 2 + 2;
+
 	@Override
 	public boolean parseRetBody(byte[] bBase, int offset) {
 		
@@ -45,14 +50,13 @@
 		}
 		// The header is stepped over only after Stock.parse succeeds; a failed header ends parsing
 		// with false.
-		offset += 25;
+		offset += STOCK_HEADER_LENGTH;
 
 		   //日期类型，0：日，1：周，2：月，3：年
 		   ret_i_date = 0;
 		   // ret_i_date is set to 0 regardless of the data, and the two 2-byte fields after the
-		   // stock are skipped unread.
-		   offset+=2;
-		   offset+=2;
+		   // stock header are skipped unread as one block.
+		   offset += SKIPPED_FIELDS_LENGTH;
 		   
 		   //交易起始日期index，默认0表示无，100等表示今天
 		   ret_i_index = Utility.utilFuncByte2int(bBase,offset); offset+=4;
